The service servlet only handles well-formed URLs. When a request stops short, the path is cut with positions that are not there. This happens when the URL ends at the servlet ("/app/svc"), right after the anchor ("…/u1/u", "…/u1/"), or right after a prescription ID ("…/u1/p/pr9"). The error page then shows a bare string index failure instead of saying what is wrong.

Each incomplete URL should be refused with a message naming the missing part. The path should also be fully checked before the session is looked up, so a malformed URL never opens or touches a session.

Today `xService` trims the decoded URI past the context and servlet paths and takes the universe code up to the first slash. It then calls `xGetSession` and continues parsing only inside `if (vSession != null)`. The anchor is cut with `vPath.substring(vIdxBegin - 1, vIdxEnd)`, and under "/p" the prescription ID is cut with `vPath.substring(vIdxBegin, vIdxEnd)`. The code never checks first whether `vIdxEnd` is negative. Only the service name itself is guarded, through `vIdxEnd < 0 ? vPath.substring(vIdxBegin) : ...`.

The earlier cuts are not guarded. A request like "/app/svc/u1/u" trims to "u1/u". The universe code "u1" is found with the slash at index 2, so `vIdxBegin` is 3. `indexOf("/", 3)` returns -1, and `substring(2, -1)` throws. The same happens for "u1/p/pr9": the anchor slashes sit at 2 and 4, `vIdxBegin` becomes 5, no slash follows, and `substring(5, -1)` throws.

The trimming itself can fail too. With context "/app" and servlet path "/svc", a request for exactly "/app/svc" has a URI of length 8, but the code takes `substring(8 + 1)`. Every one of these failures lands in the catch-all, so the user sees a string index exception on the error page. The message says nothing about the URL being incomplete.

The second weakness is ordering. The anchor is only looked at after `xGetSession` has run. A URL like "/app/svc/u1/x/list", whose anchor can never be valid, still gets or creates a session for "u1" before it is refused. Whatever `xGetSession` does for a missing session probably also happens for a URL that is broken anyway. The universe is needed only for the prescription and service lookups, not for splitting the path. So the whole path can be split first and the session fetched afterwards.

I keep the parsing inline in `xService` rather than moving it into a helper that returns a small holder object. A helper would need a new nested type with five fields and a second copy of the URI handling. The existing locals (`vPath`, `vIdxEnd`, `vUniversCode`) are used again further down. The `vService == null` message uses `vUniversCode`, and the suffix for the dialog is still `vIdxEnd < 0 ? null : vPath.substring(vIdxEnd)`. With the parsing kept inline, both of those lines stay exactly as they are. The parse leaves `vIdxEnd` on the slash after the service name, or at -1, just as it does today.

For the trim, I compute the prefix length once as `vIdxPrefix`. If the decoded path is shorter than that, I throw "L'url '…' ne désigne aucun service." When the path is exactly as long as the prefix, `substring` gives "". The existing "Impossible de déterminer un code d'univers." check then handles it unchanged, because "" has no slash.

For the anchor, I take it up to the next slash or, when there is none, to the end of the path. "u1/u" then yields "/u" rather than an exception. The check against "/u" and "/p" comes first and keeps its exact message text and raw request URI. It simply runs before the session now, as an `if (!"/u".equals(vAncre) && !"/p".equals(vAncre))` guard. After that, if no slash followed the anchor, I throw a new message saying no service is defined after that anchor. With "/p", the prescription ID must be followed by a slash. Otherwise I throw a message that names the prescription ID that was given and says no service follows it. The ID is then cut as before into `vIdPrescr`, which now starts as null and is set only for "/p".

The service name is then cut the same way for both anchors into `vServiceName`, using the guarded form the code already used. Inside the session block, the universe branch calls `vUnivers.hGetService(vServiceName)`. The other branch becomes a plain `else`, because the anchor is already known to be "/p". It looks up the prescription, keeps the "Aucune prescription d'Id '…' n'existe." message, and calls `vPrescription.hGetService(vServiceName)`. The old final `else` that rejected a bad anchor is no longer needed there.

Some examples under the new code. "/app/svc/u1/u/list" trims to "u1/u/list". The universe is "u1", the anchor is cut from index 2 to 4 as "/u", and the service is "list" with `vIdxEnd` at -1, so the dialog gets a null suffix. This matches today. "u1/p/pr9/edit/x" gives anchor "/p", prescription "pr9" (indices 5 to 8), service "edit" (9 to 13), and suffix "/x", also as today. "u1/u" now fails with "Aucun service n'est défini après l'ancre '/u' dans l'url '/app/svc/u1/u'.", where before it failed with a string index exception. "u1/" now gives anchor "/" and the usual "L'ancre '/' … est incorrecte." message. "u1/p/pr9" now reports that prescription 'pr9' has no service in the URL.

Some edge cases stay as they are. A trailing slash such as "u1/u/" still produces an empty service name, which reaches `hGetService("")`. That case is not a crash: a missing service already ends in the existing "Aucun service ne correspond…" error, so I leave it. An empty universe code, as in "/app/svc//u/list", is also untouched, since it passes through to `xGetSession` today without crashing. The URL decoding and encoding setup stay where they are. The character encoding is still set before anything reads the request, and the parse only reads `getRequestURI`, `getContextPath` and `getServletPath`.

A caller will notice one behavioural difference. A URL with a bad or incomplete path is now refused before `xGetSession` runs, so it goes to the error page even when no session exists. Before, the outcome depended on what `xGetSession` did with a missing session. The task states this on purpose. Requests that name a prescription or service that does not exist still reach the session first, because the lookups need the universe.

The comments need care. The anchor comment gains a sentence saying that the anchor runs to the end of the path when no slash follows. The universe-service comment now applies to both anchors, so I merge it with the prescription example. The header comment gets a sentence on the early split and on the refusal messages. The comment on the dialog suffix stays true, because `vIdxEnd` ends where it ended before.

A test should pin down the unchanged results for "u1/u/list", "u1/u/list/a/b" (suffix "/a/b") and "u1/p/pr9/edit/x". It should also check that "/app/svc", "u1/u", "u1/p", "u1/p/pr9" and "u1/x/list" each reach the error page with the matching message, without `xGetSession` having been called.

@@ -2,7 +2,9 @@
  * Dispatches an HTTP request to a service named by the request path, either a universe service or
  * a service of a prescription. After the servlet path, the first segment is the universe code used
  * to get the session, and the second is an anchor, "u" or "p", choosing where the service is
- * looked up. Any path left after the service name is handed to the dialog. The servlet connector
+ * looked up. Any path left after the service name is handed to the dialog. The whole path is split
+ * before the session is looked up, and a path that stops before naming a service, or names an
+ * unknown anchor, is refused with a message saying what is wrong. The servlet connector
  * builds the dialog for the session's user, checks authentication only when the dialog asks for
  * it, runs it and forwards the result, and failures go to the error page.
  */
@@ -54,7 +56,11 @@
 			if (vPath.indexOf('%') >= 0 || vPath.indexOf('+') >= 0)
 				vPath = URLDecoder.decode(vPath, fEncodingUrl);
 			// On se déplace à droite du nom de la servlet
-			vPath = vPath.substring(pRequest.getContextPath().length() + pRequest.getServletPath().length() + 1);
+			int vIdxPrefix = pRequest.getContextPath().length() + pRequest.getServletPath().length() + 1;
+			if (vPath.length() < vIdxPrefix) {
+				throw HLogMgr.hNewException("L'url '" + pRequest.getRequestURI() + "' ne désigne aucun service.");
+			}
+			vPath = vPath.substring(vIdxPrefix);
 			// On détermine le code d'univers demandé
 			int vIdxBegin = 0;
 			// For "/app/svc/u1/u/list" with context "/app" and servlet "/svc", the trimmed path is
@@ -64,41 +70,56 @@
 				throw HLogMgr.hNewException("Impossible de déterminer un code d'univers.");
 			}
 			String vUniversCode = vPath.substring(vIdxBegin, vIdxEnd);
+			// The whole path is split before the session is looked up, so a malformed URL is
+			// refused without opening or touching a session.
+			vIdxBegin = vIdxEnd + 1;
+			vIdxEnd = vPath.indexOf("/", vIdxBegin);
+			// The anchor is taken with its leading slash: in "u1/u/list" the slash at index 2
+			// starts it and the next slash at index 4 ends it, giving "/u". With no next slash it
+			// runs to the end of the path, so "u1/u" still gives "/u".
+			String vAncre = vIdxEnd < 0 ? vPath.substring(vIdxBegin - 1) : vPath.substring(vIdxBegin - 1, vIdxEnd);
+			if (!"/u".equals(vAncre) && !"/p".equals(vAncre)) {
+				// Any anchor other than "/u" or "/p" is refused, with the raw request URI in
+				// the message.
+				throw new Exception("L'ancre '" + vAncre + "' du service définie par l'url '" + pRequest.getRequestURI() + "' est incorrecte.");
+			}
+			if (vIdxEnd < 0) {
+				throw HLogMgr.hNewException("Aucun service n'est défini après l'ancre '" + vAncre + "' dans l'url '" + pRequest.getRequestURI() + "'.");
+			}
+			String vIdPrescr = null;
+			if ("/p".equals(vAncre)) {
+				// Service de prescription : l'Id de la prescription précède le nom du service
+				vIdxBegin = vIdxEnd + 1;
+				vIdxEnd = vPath.indexOf("/", vIdxBegin);
+				if (vIdxEnd < 0) {
+					throw HLogMgr.hNewException("Aucun service de la prescription '" + vPath.substring(vIdxBegin) + "' n'est défini dans l'url '"
+							+ pRequest.getRequestURI() + "'.");
+				}
+				vIdPrescr = vPath.substring(vIdxBegin, vIdxEnd);
+			}
+			// A service name runs to the next slash or to the end; in "u1/u/list" no slash
+			// follows, so the name is "list". For "u1/p/pr9/edit/x" the prescription ID is "pr9"
+			// and the service is "edit", leaving vIdxEnd on the slash before "x".
+			vIdxBegin = vIdxEnd + 1;
+			vIdxEnd = vPath.indexOf("/", vIdxBegin);
+			String vServiceName = vIdxEnd < 0 ? vPath.substring(vIdxBegin) : vPath.substring(vIdxBegin, vIdxEnd);
 			vSession = xGetSession(vUniversCode, pRequest, pResponse);
 			if (vSession != null) {
 				vUnivers = vSession.hGetUnivers();
 				// récupérer la prescription si nécessaire, le service
 				IWPrescription vPrescription = null;
 				IWService vService = null;
-				vIdxBegin = vIdxEnd + 1;
-				vIdxEnd = vPath.indexOf("/", vIdxBegin);
-				// The anchor is taken with its leading slash: in "u1/u/list" the slash at index 2
-				// starts it and the next slash at index 4 ends it, giving "/u".
-				String vAncre = vPath.substring(vIdxBegin - 1, vIdxEnd);
-				vIdxBegin = vIdxEnd + 1;
-				vIdxEnd = vPath.indexOf("/", vIdxBegin);
-				// A universe service name runs to the next slash or to the end; in "u1/u/list" no
-				// slash follows, so the name is "list".
 				if ("/u".equals(vAncre)) {
 					// Service d'univers
-					vService = vUnivers.hGetService(vIdxEnd < 0 ? vPath.substring(vIdxBegin) : vPath.substring(vIdxBegin, vIdxEnd));
-				} else if ("/p".equals(vAncre)) {
+					vService = vUnivers.hGetService(vServiceName);
+				} else {
 					// Service de prescription
-					String vIdPrescr = vPath.substring(vIdxBegin, vIdxEnd);
-					// For "u1/p/pr9/edit/x" the prescription ID is "pr9" and the service is
-					// "edit", leaving vIdxEnd on the slash before "x".
 					vPrescription = vUnivers.hGetContenuMgr().hGetPrescription(vIdPrescr);
 					if (vPrescription == null) {
 						throw new Exception("Aucune prescription d'Id '" + vIdPrescr + "' n'existe.");
 					} else {
-						vIdxBegin = vIdxEnd + 1;
-						vIdxEnd = vPath.indexOf("/", vIdxBegin);
-						vService = vPrescription.hGetService(vIdxEnd < 0 ? vPath.substring(vIdxBegin) : vPath.substring(vIdxBegin, vIdxEnd));
+						vService = vPrescription.hGetService(vServiceName);
 					}
-				} else {
-					// Any anchor other than "/u" or "/p" is refused, with the raw request URI in
-					// the message.
-					throw new Exception("L'ancre '" + vAncre + "' du service définie par l'url '" + pRequest.getRequestURI() + "' est incorrecte.");
 				}
 				if (vService == null) {
 					throw HLogMgr.hNewException("Aucun service ne correspond à l'URL '" + pRequest.getRequestURI() + "' dans l'univers '" + vUniversCode
